Starting a run is all or nothing. Given an action, a config and an OS, the program loads the config and immediately crawls or runs the input engine. There is no way to see what a config would do without doing it. A wrong engine class, a missing input folder or a missing success file only shows up mid-run, or as an uncaught exception. We want an optional fourth argument, `check`. With it, the program loads the configuration and reports which engine would run and which paths it would use, then ends with OK or FAILED and runs nothing. Plain three-argument calls must behave exactly as today.

Today `main` does three things in a fixed order. With fewer than three arguments it prints one INFO line and returns. Otherwise it fills the `config_2` singleton from `args[0]` to `args[2]` and calls `ini`. It then casts `c.INPUT_ENGINE_CRAWLER` to `vCrawler` and runs either `engineControl` on `c.INPUT_PATH` or the crawler, whose filter is built from `MONITOR_SUCCESS`. Any fourth argument is ignored, as the comment above the length check says. Nothing lets a user look at what the loaded configuration resolves to before work starts.

That gap matters for specific reasons. The cast sits outside the try, so a config naming an engine that is not a `vCrawler` ends in an uncaught `ClassCastException`. A null `INPUT_PATH` or `MONITOR_SUCCESS` reaches `new File(...)` inside the try and surfaces only as a terse `[ERROR.main]` line. A missing input folder is discovered by `engineControl` itself, probably partway through. A crawl is also the expensive branch. Pointing one at a half-edited config just to find out whether it is wired correctly is wasteful.

What I want is a dry run selected from the command line. The argument list is positional and three fixed slots are already taken, so the natural place is a fourth positional word. I will make it `check` and compare it case-insensitively, so `CHECK` works too. I keep the word in a private constant next to the class declaration. Any other fourth argument stays ignored, exactly as now. That keeps the promise in the existing comment for every caller that passes something else, and I rewrite that comment so it describes both cases.

I considered a flag such as `--check` parsed from anywhere in the array. The rest of `main` is strictly positional, though, and nothing else in the argument handling looks at flags. A single optional fourth slot fits what is already there and leaves the first three meanings untouched. I also considered setting a field on `config_2` to mark a dry run. That would mean inventing API on a class defined elsewhere, and the engines would probably have to honour it. Keeping the dry run entirely inside the entry point means nothing downstream changes.

Check mode still sets the three values on the singleton. Before `ini` runs, it looks at whether `args[1]` names an existing file. If the file is missing, it prints `[CHECK] config file not found:` with the absolute path, then `[CHECK] FAILED`, and returns without calling `ini`. The reason is that `ini` reads the config. A missing file probably fails inside it in some less readable way, and the dry run exists to give a readable answer. When the file is there, `ini` runs as usual, because the whole point is to report what the real loading produces.

After `ini`, and before the cast, check mode branches off. It calls a report routine inside its own try, prints `[CHECK] OK` or `[CHECK] FAILED` depending on the result, and returns. Putting the branch before the cast is deliberate. The report reads `c.INPUT_ENGINE_CRAWLER` into a plain `Object` and tests it with `instanceof vCrawler`. A wrong engine type therefore becomes a reported failure naming the class, not a `ClassCastException`. Any unexpected exception inside the report prints as `[ERROR.check]`, which mirrors the `[ERROR.main]` style the file already uses.

The report follows the same decision `main` makes. It first echoes the action, the absolute config path and the OS. If the engine is null, it says `engineControl` would run on the input folder. If `INPUT_PATH` is null, it reports it as not configured and fails. Otherwise it looks at `new File(c.INPUT_PATH)`. A path that does not exist fails. A directory is reported with its entry count. A plain file is reported with its size but not failed, because I do not want the check to be stricter than `engineControl` may actually be. If the engine is a `vCrawler`, the report names its class. A null `MONITOR_SUCCESS` fails the check, since the real run would throw at `new File(null)`. An existing success file is reported with its size, and a missing one is reported as not found. A missing success file does not fail the check, because it is probably written by the crawler as it records successes, so a first run legitimately starts without one.

Take an example. With `{"down-page", cfg, "linux", "check"}`, today the fourth word is ignored and the crawler runs with a filter from `MONITOR_SUCCESS`. Under the new lines, suppose the config resolves to a `vCrawler` and a success file that is not there yet. The output is the three echo lines, a line naming the crawler class, a line saying the success file path was not found, and then `[CHECK] OK`. Nothing is crawled. If the same config instead resolves to some other engine class, the output ends with a line saying that class is not a `vCrawler`, then `[CHECK] FAILED`.

A second example covers behaviour that must not move. `{"down-page", cfg, "linux"}` and `{"down-page", cfg, "linux", "extra"}` both leave `check` false. They go through exactly the same lines as today: setters, `ini`, cast, then engine or crawler. The test classes call `entry.main` with exactly three arguments ending in `"linux"`, so they still get today's behaviour, including the real crawl or engine run they rely on.

The usage path changes slightly. With fewer than three arguments, the existing `[INFO] Please Input action name & config & os` line is printed unchanged. It is followed by a few usage lines that spell out the positional form and what the optional `check` word does. The early return stays where it is. Someone who discovers the program by running it bare now learns the dry run exists. The original message text stays intact for anyone matching on it.

The header comment of the class describes the run flow, so it has to mention the new branch. Otherwise it becomes misleading about what `main` can do. The comment above the cast stays accurate as it is, since in normal mode the cast is still outside the try. The doc comment on `test` says it follows the same sequence as `main`. That is still true of the normal path, and `test` is not meant to exercise the dry run.

There are edge cases to think through. `args[3]` is read only when `args.length > 3`, so three-argument calls never index past the array. The existence check on the config file uses `isFile`, so a directory passed as config is reported as not found rather than handed to `ini`. Check mode never calls `iniFilter` or `run`. This matters because building the filter may well read or touch the success file, and a dry run should not. One side effect stays: `ini` itself still runs in check mode, and whatever it does while loading, it does. I accept that because reporting the configuration as the real run would see it requires loading it the same way.

A test for this would pass a temporary config with the fourth argument `check` and capture standard output. It should assert that the output ends in `[CHECK] OK` or `[CHECK] FAILED` and that no crawl happened, for example that the success file is unchanged. Another case should pass a config path that does not exist with `check` and expect the not-found line plus `[CHECK] FAILED`. A third should confirm that a fourth argument other than `check` still performs a normal run.

There is also a small point about console text. All new check-mode output except the `[ERROR.check]` line uses a `[CHECK]` prefix, and a run in check mode ends with exactly one of the two verdict lines, unless the report itself throws. Scripts can therefore grep a single line to learn whether a config is ready. Normal runs print nothing new at all.

@@ -1,8 +1,10 @@
 /*
  * Starts a run from the command line: main passes an action name, a config path and an OS to
  * config_2's singleton and calls ini. It then either hands the input folder to engineControl or
- * runs the configured crawler with a filter built from the MONITOR_SUCCESS file. The test methods
- * are not called from main.
+ * runs the configured crawler with a filter built from the MONITOR_SUCCESS file. A fourth argument
+ * "check" only loads the configuration and reports the engine, input folder and success file that
+ * a run would use, ending with OK or FAILED, without running anything. The test methods are not
+ * called from main.
  */
 package cds.com;
 
@@ -27,21 +29,46 @@
 
 public class entry extends vObject {
 	
+	/** Optional fourth argument that reports the loaded configuration instead of running it. */
+	private static final String CHECK_ARG = "check";
+	
 	public static void main(String[] args){
 		
-		// Fewer than three arguments print usage and return before anything is configured; extra
-		// arguments are ignored.
+		// Fewer than three arguments print usage and return before anything is configured.
 		if(args.length < 3) {
 			System.out.println("[INFO] Please Input action name & config & os");
+			printUsage();
 			return;
 		}
+		
+		// A fourth argument equal to "check" (any case) loads the configuration and reports what a
+		// run would use instead of running it; any other extra arguments are still ignored.
+		boolean check = args.length > 3 && CHECK_ARG.equalsIgnoreCase(args[3]);
 		
 		config_2 c = config_2.getInstance();
 		c.setActionName(args[0]);
 		c.setConfigPath(args[1]);
 		c.setOS(args[2]);
 		
+		// In check mode a missing config file is reported before ini tries to read it.
+		if(check && !new File(args[1]).isFile()) {
+			System.out.println("[CHECK] config file not found: "+new File(args[1]).getAbsolutePath());
+			System.out.println("[CHECK] FAILED");
+			return;
+		}
+		
 		c.ini();
+		
+		// In check mode nothing runs: the loaded configuration is only reported, and an engine that
+		// is not a vCrawler is reported as a failure instead of reaching the cast below.
+		if(check) {
+			try {
+				System.out.println(checkRun(args, c) ? "[CHECK] OK" : "[CHECK] FAILED");
+			} catch(Exception e){
+				System.out.println("[ERROR.check]"+e.toString());
+			}
+			return;
+		}
 		
 		// This cast sits outside the try, so a value that is not a vCrawler throws
 		// ClassCastException uncaught, while null passes through to the check below.
@@ -62,6 +89,80 @@
 		}
     } 
     
+	private static void printUsage(){
+		System.out.println("[INFO] Usage: entry <action> <config> <os> [check]");
+		System.out.println("[INFO]   check  load the config and report the engine, input folder and");
+		System.out.println("[INFO]          success file that a run would use, without running it");
+	}
+	
+	/**
+	 * Reports what a run with the loaded configuration would do, following the same decision as
+	 * main, without crawling or running an engine. Returns false when the run could not start as
+	 * configured.
+	 */
+	private static boolean checkRun(String[] args, config_2 c){
+		boolean ok = true;
+		
+		System.out.println("[CHECK] action : "+args[0]);
+		System.out.println("[CHECK] config : "+new File(args[1]).getAbsolutePath());
+		System.out.println("[CHECK] os     : "+args[2]);
+		
+		Object engine = c.INPUT_ENGINE_CRAWLER;
+		
+		if(engine == null) {
+			System.out.println("[CHECK] engine : none, engineControl runs on the input folder");
+			if(c.INPUT_PATH == null) {
+				System.out.println("[CHECK] input  : not configured");
+				ok = false;
+			} else {
+				ok = checkInput(new File(c.INPUT_PATH)) && ok;
+			}
+		} else if(engine instanceof vCrawler) {
+			System.out.println("[CHECK] engine : crawler "+engine.getClass().getName());
+			if(c.MONITOR_SUCCESS == null) {
+				System.out.println("[CHECK] filter : no MONITOR_SUCCESS file configured");
+				ok = false;
+			} else {
+				checkSuccessFile(new File(c.MONITOR_SUCCESS));
+			}
+		} else {
+			System.out.println("[CHECK] engine : "+engine.getClass().getName()+" is not a vCrawler");
+			ok = false;
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * A missing input fails the check; a folder is reported with its entry count, a plain file
+	 * with its size.
+	 */
+	private static boolean checkInput(File f){
+		if(!f.exists()) {
+			System.out.println("[CHECK] input  : "+f.getAbsolutePath()+" does not exist");
+			return false;
+		}
+		if(f.isDirectory()) {
+			String[] names = f.list();
+			int count = names == null ? 0 : names.length;
+			System.out.println("[CHECK] input  : "+f.getAbsolutePath()+" ("+count+" entries)");
+		} else {
+			System.out.println("[CHECK] input  : "+f.getAbsolutePath()+" (file, "+f.length()+" bytes)");
+		}
+		return true;
+	}
+	
+	/**
+	 * A missing success file is only reported, since a first run starts without one.
+	 */
+	private static void checkSuccessFile(File f){
+		if(f.isFile()) {
+			System.out.println("[CHECK] filter : "+f.getAbsolutePath()+" ("+f.length()+" bytes)");
+		} else {
+			System.out.println("[CHECK] filter : "+f.getAbsolutePath()+" not found");
+		}
+	}
+	
 	public void test5(){
 		Document document = c.ConfigDoc;
 		// Takes the first item with check="true" under root website; no match throws
